The coupon code screen writes nothing to the log, so a coupon that will not scan leaves no trace of why. A blank code, a code with stray whitespace or unprintable characters, and a QR image squeezed out of its square shape all pass silently. Please make the screen record what it was given and how large the QR image came out, with warnings for cases likely to break scanning. The coupon code itself must never appear in the log, recomposition must not flood it, and what the user sees must stay the same.

ViewCouponCodeScreen receives code as a plain String and hands it to rememberQrBitmapPainter with a size argument of 200.dp. Nothing between the function signature and the Image call examines that string or reports anything about it. If a user says that the coupon does not scan, the log cannot tell whether the screen was opened with a bad value or whether the QR image was drawn badly. These are two separate causes, and each one can be observed from this composable.

The first cause is the string. A trailing newline or a no-break space becomes part of what the QR painter receives, although a person looking at the screen would hardly notice it. A blank string is accepted just as quietly. The second cause is geometry. The Image uses ContentScale.FillBounds, which stretches the painter to the image bounds without preserving the aspect ratio. If the layout offers less height than the painter wants, for example in a short split-screen window, the QR code can be flattened, and nothing records that this happened.

I want one log entry for the string and one for the measured image. The string check belongs in a LaunchedEffect keyed on code. It runs when the screen enters the composition and again if code changes, but not on an ordinary recomposition. A direct Log call in the body would be shorter, but it would repeat every time the function recomposes and would be a side effect during composition. SideEffect would avoid the second problem but not the first.

The coupon code must not be written out, because anyone who can read the log could then use the coupon. The entry therefore holds only the length and a list of what looks wrong. The check recognises a blank string, whitespace at either end, ISO control characters, and characters above U+007F. The last group matters because scanners do not all agree on the text encoding, and because it also catches invisible characters such as the zero-width space, which is neither whitespace nor a control character in Kotlin. An ordinary space inside a code is not flagged, since it may be intended.

Two inputs show the difference. Today "AB12" and "AB12" followed by a newline both go to the painter without any record. With the new check, the first gives a debug entry, "Showing coupon code, length=4". The second gives a warning with length=5 and the problems "surrounding whitespace" and "control characters: 1". The newline counts under both headings, which is acceptable because each statement is true. An empty string gives a warning with length=0 and the single problem "blank", and the other checks are skipped because they would add nothing.

For the image, onSizeChanged is the right hook, because it reports the size after layout and is called again only when that size changes. Logging the requested 200.dp would say nothing useful, since the request is constant and the distortion comes from the constraints. If the image is measured at 600 by 600 pixels, the entry is at debug level. If it is measured at 600 by 410, the entry is a warning that states both numbers. A width or height of zero is also a warning, and that includes 0 by 0, which would pass a plain equality test.

I considered correcting the problems instead, by trimming code or by switching to ContentScale.Fit. Trimming would change the value that is scanned, and I cannot tell from this screen whether the whitespace belongs to a valid coupon. Changing the scale would alter what the user sees. Both are decisions of their own, and the log entries would supply the evidence for them. The painter and the content scale therefore keep their present arguments, and onSizeChanged only observes the size without affecting the measurement.

One point still has to be checked. If rememberQrBitmapPainter prepares its bitmap in the background, the image may be laid out before the bitmap is ready, and its size may change afterwards. In that case a warning about an empty image could be followed by a debug entry with the final size. I accept that, because the order of the entries then shows what happened, and suppressing the first one would also hide a QR image that never appears.

A test should capture the log and compose the screen with a clean code, a blank one, one ending in a newline and one containing a zero-width space. It should assert the level, the length and the listed problems, and above all that no message contains the code itself. A recomposition with the same code should add no second entry about the string, while a different code should add one. Measuring the screen in a window too short for the image should produce the size warning. The signature of ViewCouponCodeScreen does not change, so the new log entries are the only difference a caller would notice.

@@ -5,6 +5,7 @@
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.uniqueCode
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,54 @@
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
 import com.dalnenia.shkmalls.ui.screen.mall.NavigationAction
 
+private const val COUPON_CODE_LOG_TAG = "ViewCouponCodeScreen"
+
+// Names everything about the code that may keep it from scanning. The result never contains any
+// part of the code itself, so it is safe to log.
+private fun findCouponCodeProblems(code: String): List<String> {
+    if (code.isBlank()) return listOf("blank")
+    val controlCount = code.count { it.isISOControl() }
+    val nonAsciiCount = code.count { it > '\u007F' }
+    return listOfNotNull(
+        "surrounding whitespace".takeIf { code != code.trim() },
+        "control characters: $controlCount".takeIf { controlCount > 0 },
+        "non-ASCII characters: $nonAsciiCount".takeIf { nonAsciiCount > 0 }
+    )
+}
+
+// Logs the length of the code and its problems, but not the code: whoever reads the log could
+// otherwise use the coupon.
+private fun logCouponCode(code: String) {
+    val problems = findCouponCodeProblems(code)
+    if (problems.isEmpty()) {
+        Log.d(COUPON_CODE_LOG_TAG, "Showing coupon code, length=${code.length}")
+    } else {
+        Log.w(
+            COUPON_CODE_LOG_TAG,
+            "Coupon code may not scan, length=${code.length}, problems=${problems.joinToString()}"
+        )
+    }
+}
+
+// A QR image has to be square to scan reliably, so any other measured size is a warning.
+private fun logQrImageSize(width: Int, height: Int) {
+    if (width > 0 && width == height) {
+        Log.d(COUPON_CODE_LOG_TAG, "QR image measured at ${width}x$height px")
+    } else {
+        Log.w(COUPON_CODE_LOG_TAG, "QR image is empty or distorted: ${width}x$height px")
+    }
+}
+
 @Composable
 fun ViewCouponCodeScreen(
     navController: NavController,
     code: String
 ) {
+    // Keyed on code, so the entry is written once per code and not on every recomposition.
+    LaunchedEffect(code) {
+        logCouponCode(code)
+    }
+
     // systemBarsPadding keeps the scaffold out of the status and navigation bar areas, and
     // clipToBounds stops children from drawing past its edges. The exit action is remembered with
     // navController as its key, so a new NavigationAction is built only when the controller
@@ -71,7 +117,8 @@
                     Image(
                         painter = rememberQrBitmapPainter(code, 200.dp),
                         contentDescription = "QR Code",
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .onSizeChanged { logQrImageSize(it.width, it.height) },
                         contentScale = ContentScale.FillBounds
                     )
                     // Full width with centered alignment keeps a long code centered under the QR,
